The list of stops in a job offer is read-only: a tap on a row does nothing, so a screen cannot react to the stop a driver is interested in, for example to centre a map on it. Let a screen optionally be told which stop was tapped. The chosen stop should stand out from the others, a second tap on it should clear the choice and report that too, and the choice should stay with its stop when the list changes. Screens that build the adapter with just the list and context must look and behave as they do now.

The adapter only displays data. onCreateViewHolder inflates item_multi_stop, wraps the view in a StopViewHolder and returns it, and bind sets the address text and decides between the two icons. No click listener is installed and no state is kept about which stop matters, so a screen that wants to respond to one stop gets no help here. Everything needed is already at hand, though: the holder knows its position, and the list holds the stop objects.

I add an optional third constructor parameter, a function that receives the selected JobOfferMultiStops, or null when the choice is cleared. A mutable property would also work, but it could be assigned after rows exist, and those rows would then need their click handling changed later. With a constructor value the answer is fixed for the adapter's lifetime, so onCreateViewHolder can decide once per row. TripOfferAdapter builds this adapter with a list and a context, and the null default keeps that call valid. I also put @JvmOverloads on the constructor, so any Java caller keeps the two-argument form.

Opting out has to mean that rows are untouched. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable row would consume touches that today may reach a surrounding view. I therefore call it only when a listener was passed. The method that draws the selection returns at once in the same situation, so alpha and the selected state also stay as the layout defines them.

The next question is what to remember. A position is the obvious candidate, but the comment in init says that the incoming list is cast, not copied, so the caller's changes appear here after a refresh. If a stop is inserted at the front, a stored index of 1 would silently move to a different stop. I keep a reference to the stop itself and compare with ===, so two different stops with the same address are never confused. If the caller replaces the stops with new objects, the old choice matches nothing and no row is marked.

For the visual side, I set isSelected on the row, which a layout selector can use and which accessibility services can read, and I fade the content of the other rows to 0.4. The alpha goes on the address and the two icons and not on itemView, because RecyclerView's default item animator writes itemView's alpha itself. Fading applies only while the selected stop is still in the list; otherwise removing that stop would leave every remaining row dimmed with no apparent reason.

Taps can arrive at awkward moments. After a refresh is requested and before the next layout, adapterPosition can be NO_POSITION, which is -1, and a list that shrank without a notification can leave a position past its end. getOrNull turns both into null and the tap is ignored. I refresh with notifyDataSetChanged instead of a ranged notification, since every row's fade may change and the shared list may have grown without the RecyclerView having been told.

Take stops A, B and C, where B has stopAirportDetailId 7. Under the present lines, B shows the airport icon and a tap on it triggers nothing in this adapter. With a listener, tapping B stores B, leaves B at alpha 1, puts A and C at 0.4 and calls the listener with B. Tapping B again stores null, returns all three to 1 and calls the listener with null. The icon choice is the same in both cases, because bind still tests stopAirportDetailId against 0; it merely reads the stop from one local value instead of casting twice.

Tests should pin down that select-and-clear sequence, and that tapping C while B is selected reports only C. They should also insert a stop ahead of the selected one, remove the selected one, and refresh after each change. Finally, an adapter built with two arguments should produce rows without a click listener, with their alpha unchanged.

@@ -2,7 +2,7 @@
  * Lists a job offer's stops in a RecyclerView, one row per stop showing its address and either a
  * stop icon or an airport icon. The list arrives as an untyped ArrayList, and each element is cast
  * to JobOfferMultiStops when bound. Rows are inflated in onCreateViewHolder and filled through
- * bind.
+ * bind. When a selection listener is passed, tapping a row selects its stop and fades the others.
  */
 package com.dorrafen.driver.adapter
 
@@ -17,9 +17,21 @@
 import app.resources.ResourceIds
 import com.dorrafen.driver.model.JobOfferMultiStops
 
-class JobOfferMultiStopsAdapter(multiStops: ArrayList<*>, context: Context?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+private const val FADED_ALPHA = 0.4f
+
+/**
+ * onStopSelected receives the stop the driver taps, or null when a second tap clears the choice.
+ * Without it the rows do not react to taps.
+ */
+class JobOfferMultiStopsAdapter @JvmOverloads constructor(
+    multiStops: ArrayList<*>,
+    context: Context?,
+    private val onStopSelected: ((JobOfferMultiStops?) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var multiStops = ArrayList<Any>()
+
+    // The stop itself is kept, not its position, because the caller may change the shared list.
+    private var selectedStop: JobOfferMultiStops? = null
 
     init {
         // The incoming list is cast, not copied, so changes the caller makes to it appear here
@@ -41,9 +53,11 @@
     fun bind(holder: StopViewHolder, position: Int) {
         // Each element is cast to JobOfferMultiStops. stopAirportDetailId must be non-null, and a
         // value of zero or below counts as no airport.
-        holder.addressText.text = (multiStops[position] as JobOfferMultiStops).address
+        val stop = multiStops[position] as JobOfferMultiStops
+        holder.addressText.text = stop.address
+        showSelection(holder, stop)
         // Stops linked to an airport show the airport icon instead of the regular stop icon
-        if ((multiStops[position] as JobOfferMultiStops).stopAirportDetailId!! > 0) {
+        if (stop.stopAirportDetailId!! > 0) {
             holder.stopIcon.visibility = View.GONE
             holder.airportIcon.visibility = View.VISIBLE
         } else {
@@ -57,7 +71,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StopViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutIds.item_multi_stop, parent, false)
-        return StopViewHolder(view)
+        val holder = StopViewHolder(view)
+        // Setting a click listener makes the row consume touches, so it is only done on request
+        if (onStopSelected != null) {
+            view.setOnClickListener { toggleSelection(holder.adapterPosition) }
+        }
+        return holder
+    }
+
+    private fun toggleSelection(position: Int) {
+        // The position can be -1 or outdated while a refresh is pending; such taps are ignored
+        val stop = multiStops.getOrNull(position) as? JobOfferMultiStops ?: return
+        selectedStop = if (stop === selectedStop) null else stop
+        notifyDataSetChanged()
+        onStopSelected?.invoke(selectedStop)
+    }
+
+    private fun showSelection(holder: StopViewHolder, stop: JobOfferMultiStops) {
+        if (onStopSelected == null) return
+        val isSelected = stop === selectedStop
+        // Nothing fades once the selected stop has left the list
+        val isFaded = !isSelected && multiStops.any { it === selectedStop }
+        holder.itemView.isSelected = isSelected
+        // The row's own alpha is left alone because item animations reset it
+        val contentAlpha = if (isFaded) FADED_ALPHA else 1f
+        holder.addressText.alpha = contentAlpha
+        holder.stopIcon.alpha = contentAlpha
+        holder.airportIcon.alpha = contentAlpha
     }
 
     override fun getItemCount(): Int {
